Importing several physical orders in one visit is awkward today. As soon as the detail screen reports an update for one order, the import selector closes, so a user with five orders has to open it five times. Callers should be able to ask for a selector that stays open between imports and reports back once, when the user dismisses it or an import hits the publish limit. That single result must survive the activity being recreated, for example on rotation. Callers that do not ask for this must see exactly the behaviour they have now.

The selector is built around one import per launch. When the detail screen reports an update, the callback calls setSelectorResult with hasUpdated = true and the reported limitedByMaxPublishCounts, and the very next statement is finish(). That suits a caller who wants one order, but it makes a batch of orders tedious, because each import ends the visit and the caller's screen has to open the selector again.

The cause is only that unconditional finish(). The launcher can be launched more than once, and the confirm handler launches the detail screen for whatever order it is given. So the activity is already able to handle a second order after the first, provided that it is still there. What is missing is a way for the caller to ask for that, and a way to hold the outcome until the selector really closes.

The existing behaviour has to remain the default. The management activity has an ImportResultCallback that extends SelectorResultBase and overrides onActivityResult with a nullable SelectorResult, so both that base class and the result type must keep their shape. I therefore do not change SelectorResultBase's argument from UnitArg to something that carries an option, since that would alter the contract for every current subclass and probably break their launch calls.

Instead I add a second contract, ContinuousSelectorResultBase, beside the first. It takes the same UnitArg, yields the same nullable SelectorResult and is also an ActivityResultCallback, so a caller opts in by extending a different base class and changes little else. Its createIntent targets the selector activity and sets a boolean extra. The activity reads that extra with a default of false, so an intent without it means today's behaviour.

I considered overriding createIntent on a subclass of ExtraArgContract, but that relies on how that class declares its methods and stores its extras, which I would have to check first. Extending the platform library's ActivityResultContract directly avoids the dependency. The price is that the new contract cannot assume which key ActivityNavigator.putResult uses. So setSelectorResult also stores the SelectorResult under a key of its own, but only in the staying-open mode, and parseResult reads that key. The existing putResult call still runs in both modes, with the same values.

The next question is when to set the result. One option is to collect the outcome in a field and call setResult when the dialog is dismissed. That ties delivery to one exit path, and any other way of finishing the activity would lose the imports. Calling setResult right after each successful import is more robust, because the platform returns whatever was set last, however the activity finishes. Dismissal then needs no new logic, and only its comment has to change, since RESULT_CANCELED is no longer the outcome in every case.

The publish limit deserves its own rule. If an import reports limitedByMaxPublishCounts as true, the user has probably used up the allowance, and keeping the selector open would only invite attempts that cannot succeed. The caller probably also wants to know at once, so that it can explain the limit. So the selector stays open only when the mode is on and the flag is false, and in every other case it finishes as it does now.

That rule also keeps the state small. While the selector is open with a result waiting, that result is always hasUpdated = true with limitedByMaxPublishCounts = false, because a true limit flag would have closed it. One boolean, hasDeferredResult, is therefore enough to rebuild the whole result, and there is no need to save a SelectorResult or a list of orders.

The boolean is needed because of recreation. A result passed to setResult belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. Without extra care, a user who imports two orders, rotates the device and dismisses the dialog would leave the caller believing that nothing happened. So onSaveInstanceState stores the flag, and onCreate calls setSelectorResult again when the flag was saved as true. The mode itself needs no saving, since the launching intent is kept across recreation.

Take an import of order A that reports the limit flag as false. Under the present lines, the result becomes SelectorResult(true, false) with RESULT_OK and the activity finishes, so order B needs another launch. A caller using SelectorResultBase gets exactly the same afterwards. With ContinuousSelectorResultBase, the same report sets the same result, turns hasDeferredResult on and leaves the selector open. If B also reports false and the user then dismisses, the caller receives SelectorResult(true, false) once.

Now suppose that B reports the flag as true instead. In the new mode, the second setSelectorResult call replaces the first result with SelectorResult(true, true), and the activity finishes without waiting for a dismissal. The caller again gets a single callback, and the limit is not hidden by the earlier import. If the user dismisses without importing anything, no result was ever set, so the code is RESULT_CANCELED and parseResult returns null.

Two things outside this class still have to be checked. The first is whether the dialog refreshes its list when the user comes back from the detail screen, because an order that was just imported may still be offered. The second is whether AlertActivity expects an argument extra that ExtraArgContract normally supplies, because the new contract builds a plain intent. Neither affects callers that stay with the existing contract.

One smaller choice follows from the supported platform range. The typed getParcelableExtra overload exists only on newer Android versions, so I use the older one and suppress its deprecation warning on parseResult. The header comment says that the selector finishes after an update, and that dismissal sets no result, so it needs a sentence on the new mode to remain true. The extra and state keys go into a private companion object, since callers only ever use the contract.

Tests should pin the default first: an intent without the extra finishes after one update, with RESULT_OK and both flags as reported. For the new mode, they should cover two unlimited imports followed by a dismissal, an import that hits the limit, and a dismissal with no import. The most valuable case recreates the activity after an import and then dismisses it, expecting SelectorResult(true, false) rather than null. A small test of parseResult with RESULT_CANCELED and a null intent completes the set.

@@ -4,10 +4,14 @@
  * callback, and the composed dialog then launches through it. When the detail screen reports an
  * update, its publish-limit flag is copied into a parcelable SelectorResult and returned with
  * RESULT_OK, and the activity finishes. Dismissing the dialog finishes without setting a result.
+ * For a caller that uses ContinuousSelectorResultBase, the selector stays open after an update
+ * instead, and the result is delivered once the dialog is dismissed or the publish limit is hit.
  */
 package com.netease.huajia.physical_store.ui
 
 import app.alert.AlertActivity
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -15,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
@@ -43,6 +48,19 @@
     private val detailCallback by lazy { createResultCallback() }
 
     /**
+     * True only when the caller launched the selector through ContinuousSelectorResultBase.
+     */
+    private val staysOpenAfterImport by lazy {
+        intent.getBooleanExtra(EXTRA_STAYS_OPEN_AFTER_IMPORT, false)
+    }
+
+    /**
+     * True once an import has set a result while the selector stays open. Saved with the instance
+     * state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var hasDeferredResult = false
+
+    /**
      * 创建选择器结果回调
      */
     private fun createResultCallback(): NorbeRaRoutes.NordaNexDetailActivityBase {
@@ -56,8 +74,14 @@
                         hasUpdated = true,
                         limitedByMaxPublishCounts = it.limitedByMaxPublishCounts
                     )
-                    // Finishing after setResult delivers RESULT_OK and the extras to the caller.
-                    finish()
+                    if (staysOpenAfterImport && !it.limitedByMaxPublishCounts) {
+                        // The result is already set, so it reaches the caller whenever the
+                        // selector finishes. Until then the user can import another order.
+                        hasDeferredResult = true
+                    } else {
+                        // Finishing after setResult delivers RESULT_OK and the extras to the caller.
+                        finish()
+                    }
                 }
             }
         }
@@ -67,11 +91,16 @@
      * 设置选择器结果
      */
     private fun setSelectorResult(hasUpdated: Boolean, limitedByMaxPublishCounts: Boolean) {
+        val selectorResult = SelectorResult(
+            hasUpdated = hasUpdated,
+            limitedByMaxPublishCounts = limitedByMaxPublishCounts
+        )
         val intent = Intent().apply {
-            ActivityNavigator.putResult(this, SelectorResult(
-                hasUpdated = hasUpdated,
-                limitedByMaxPublishCounts = limitedByMaxPublishCounts
-            ))
+            ActivityNavigator.putResult(this, selectorResult)
+            // ContinuousSelectorResultBase.parseResult reads the result from this extra.
+            if (staysOpenAfterImport) {
+                putExtra(EXTRA_SELECTOR_RESULT, selectorResult)
+            }
         }
         setResult(RESULT_OK, intent)
     }
@@ -81,6 +110,27 @@
      */
     abstract class SelectorResultBase : ExtraArgContract<UnitArg, SelectorResult>(PhysicalOrdersImportSelectorActivity::class.java.name),
         ActivityResultCallback<SelectorResult?>
+
+    /**
+     * SelectorResult 连续导入契约类
+     *
+     * Keeps the selector open after each import, so that several orders can be imported in one
+     * visit. The callback runs once, after the selector has closed, and receives null when nothing
+     * was imported. An import that hits the publish limit closes the selector at once.
+     */
+    abstract class ContinuousSelectorResultBase : ActivityResultContract<UnitArg, SelectorResult?>(),
+        ActivityResultCallback<SelectorResult?> {
+        override fun createIntent(context: Context, input: UnitArg): Intent {
+            return Intent(context, PhysicalOrdersImportSelectorActivity::class.java)
+                .putExtra(EXTRA_STAYS_OPEN_AFTER_IMPORT, true)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectorResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra(EXTRA_SELECTOR_RESULT)
+        }
+    }
 
     data class SelectorResult(
         val hasUpdated: Boolean,
@@ -126,7 +176,8 @@
     @Composable
     private fun BuildSelectorBody() {
         // Confirm opens the detail screen for the chosen order. Dismiss finishes with no setResult
-        // call, so the caller gets RESULT_CANCELED.
+        // call of its own, so the caller gets RESULT_CANCELED, unless an earlier import set a
+        // result while the selector stayed open.
         importSelectorDialog(
             onConfirmClicked = { order ->
                 managementLauncher.launch(NorbeRaRoutes.NordaNexDetailArgsForOrder(order))
@@ -151,5 +202,24 @@
         // Content is set after the launcher is registered, so the launcher already exists when the
         // dialog can first use it.
         setContent { BuildSelectorContent() }
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here. The limit flag is false, because a true one would have finished the
+        // selector instead of leaving it open.
+        if (savedInstanceState?.getBoolean(STATE_HAS_DEFERRED_RESULT) == true) {
+            hasDeferredResult = true
+            setSelectorResult(hasUpdated = true, limitedByMaxPublishCounts = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DEFERRED_RESULT, hasDeferredResult)
+    }
+
+    private companion object {
+        const val EXTRA_STAYS_OPEN_AFTER_IMPORT = "extra_stays_open_after_import"
+        const val EXTRA_SELECTOR_RESULT = "extra_selector_result"
+        const val STATE_HAS_DEFERRED_RESULT = "state_has_deferred_result"
     }
 }
